A tap on a row in the wallpaper list can only do what the list has built in. Fixed image tiles of type 128 look like the other tiles, yet tapping one does nothing. The screen that shows the list has no way to supply an action for them, or to treat a wallpaper tap differently, for instance as a choice instead of opening it. Let the hosting screen see each row tap first, with the row's section and position, and decide whether it has dealt with it. Screens that don't ask for this must behave exactly as now.

Every bound row gets its position as a tag and this adapter as its click listener, so all row taps arrive in one method, onClick. There the tag is turned back into a position, the section at that position gives up its type, and a chain of comparisons starting with type 1 picks the action. The decision is entirely internal: nothing between reading the tag and comparing the type lets the screen that owns the list take part.

The clearest consequence is type 128. The class comment describes 64 and 128 as fixed image tiles, and the comment in onBindViewHolder says outright that taps on 4, 8 and 128 reach onClick and match no branch. For a title that is reasonable. For a picture tile it is a dead end, because the user sees something that looks tappable and gets no response. The same closed dispatch also means a screen wanting to use a wallpaper tap as a selection has to replace the row listener itself, which the next bind would overwrite.

I could add a built-in branch for 128, but this file gives no destination for that tile, and inventing one would force the same answer on every screen. The adapter is constructed by several screens, among them a category list, the user's own wallpapers and a fragment, and they may well want different things. A hook that the host can set leaves the choice where the knowledge is. I prefer one hook for all rows over one for 128 alone, since the section passed along already carries the type and the host can filter on it.

The listener returns a boolean. True means the host has handled the tap and the adapter stops; false means the built-in action runs as usual. That is the convention Android uses for long clicks and touches, and it lets a host react to 128 only, without copying the handling of the other types. A void callback would have to either always replace the built-in behaviour or always run next to it, and neither suits a screen that cares about one kind of row.

Take a section of type 128 at position 3. Today onClick reads 3 from the tag, gets sectionType 128, matches nothing and ends. With a listener that returns true for that type, it receives the view, the section and 3, and onClick returns at once. With no listener set, the null check fails, sectionType is again 128, and the tap still does nothing. For a type 1 section, a listener returning false leaves sectionType at 1, so the first branch is entered just as it is now.

The constructor keeps its two parameters, because existing screens call it in that form and none of them needs the hook. A setter that accepts null is enough. The field is read at tap time, so setting or clearing the listener takes effect on rows already on screen and needs no rebind.

One case deserves a line in the contract: the host might change the list from inside the callback and then return false. The built-in handling would continue for a position that may now belong to another row, so the documentation asks such a host to return true. Titles and top-liked rows are offered too, since they carry the same tag and listener. Child views with a click listener of their own consume their taps first, so the hook is about rows only. The two comments that describe the dispatch have to mention the new first step, otherwise they would mislead.

A test should pin down four things: without a listener a wallpaper row behaves as before; a listener returning true receives the right section and position and suppresses the built-in action; one returning false lets it through; and a type 128 row reaches the listener. Clearing the listener with null should restore the first case.

@@ -4,7 +4,8 @@
  * does. Types 1, 16 and 32 are entry tiles inflated from the DIY, video and pic-motion layouts.
  * Type 2 is a wallpaper, 64 and 128 are fixed image tiles, 8 is a title and 4 is a nested
  * top-liked row. Every bound row stores its position as a tag and shares this adapter as its click
- * listener, and onClick dispatches on the section type.
+ * listener. onClick offers the tap to the host's OnSectionClickListener, if one is set, and then
+ * dispatches on the section type.
  */
 package app.wallpaper.ui;
 
@@ -45,6 +46,23 @@
     public final WallpaperSectionList sections;
     public final LiveWallpaperViewModel requestOptions;
 
+    // Null unless the host wants to see row taps before the built-in actions run.
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Lets the host of the list react to a row tap before the adapter does.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called for a tap on any row, whatever its section type, titles included.
+         *
+         * @return true if the tap has been handled, false to let the adapter run its built-in
+         * action for the section type. A listener that changes the section list should return true,
+         * because the position may then belong to another row.
+         */
+        boolean onSectionClick(View view, WallpaperSection section, int position);
+    }
+
     public WallpaperListAdapter(Context context, WallpaperSectionList wallpaperSectionList) {
         activity = (Activity) context;
         sections = wallpaperSectionList;
@@ -52,6 +70,14 @@
         // transition.
         requestOptions = (LiveWallpaperViewModel) new LiveWallpaperViewModel()
                 .placeholder(new ThemePreviewDrawable(context));
+    }
+
+    /**
+     * Sets the listener that is offered every row tap first. Null removes it, which leaves only the
+     * built-in actions. The listener is looked up at tap time, so no rebind is needed.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @Override
@@ -90,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag and listener are set on every row, titles and top-liked rows included. Taps on
-        // types 4, 8 and 128 therefore reach onClick but match no branch there.
+        // types 4, 8 and 128 therefore reach onClick but match no branch there, so only the host's
+        // OnSectionClickListener can give them an action.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -201,7 +228,13 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             int position = (int) tag;
-            int sectionType = ((WallpaperSection) sections.items.get(position)).type;
+            WallpaperSection section = (WallpaperSection) sections.items.get(position);
+            // The host goes first. The built-in action runs only when it leaves the tap unhandled.
+            if (sectionClickListener != null
+                    && sectionClickListener.onSectionClick(view, section, position)) {
+                return;
+            }
+            int sectionType = section.type;
             Activity activity1 = activity;
 
             if (sectionType == 1) {
